A response built from an org.json object keeps its message and description but silently loses additionalInfo, even when the server sent it. It should carry that value too, with nested objects and arrays arriving as ordinary Java maps and lists so that the response can still be serialized. An absent or null additionalInfo must still come out as null, and message and description must not change.

The constructor that takes a JSONObject copies message and description, each behind an isNull check, and then stops. Its own comment says additionalInfo is never read here. Nothing signals the loss: a caller that asks for the extra data gets null and cannot tell "the server sent nothing" from "we threw it away". Since message and description are read correctly, the gap is easy to miss.

The simplest remedy is to assign whatever resposeObj.opt("additionalInfo") returns, but I don't want that. For a nested value, opt hands back a JSONObject or JSONArray, and those org.json types are not Serializable, while this file imports java.io.Serializable and the response classes built on ResponseBean declare it. A Jackson mapper would probably not write them as the JSON they hold either. Reading the value with optString is also wrong, because it would flatten an object into text. So I convert org.json containers into a LinkedHashMap and an ArrayList, recursively, and pass strings, numbers and booleans through untouched. I write the conversion here instead of leaning on a library toMap, because not every org.json implementation offers one, and keys, opt and length are enough.

Take {"message":"OK","description":"saved","additionalInfo":{"points":5,"tags":["a",null]}}. Today the message is "OK", the description is "saved" and additionalInfo is null. Afterwards the first two are the same, and additionalInfo is a map in which points is 5 and tags is a list of two elements, "a" and null. With {"message":"OK","additionalInfo":null}, additionalInfo is null both before and after, because the same isNull guard covers a missing key and an explicit null.

Nulls inside a nested structure need care, since org.json represents them with the JSONObject.NULL marker. I turn that marker into a real null, so it never leaks into a map or list, and I keep the entry itself so that list positions and map keys survive. An empty object becomes an empty map, not null, which preserves the fact that something was sent. A plain value such as "retry" simply arrives as that string. The opt calls do not throw for a missing entry, so the constructor gains no new failure for callers to handle. The comment above it has to stop claiming that the field is ignored.

Callers that only look at getMessage or getDescription are unaffected. The visible difference is that a response built this way can now hold additionalInfo, and will probably include it when it is written back out with toJSON; any subclass that passes its object up to this constructor gains the same. A test should pin down a nested object containing an array with a null, a plain string, an empty object, and the absent and explicit-null cases, and should also put the nested result through Java serialization to prove that no org.json type remains inside.

@@ -12,7 +12,11 @@
 import com.ixrivex.fieldForce.utilities.AppHelper;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -50,7 +54,7 @@
 
 	/**
 	 * Copies a key only when it is present and not JSON null, since isNull is true in both cases.
-	 * Otherwise the field stays null, and additionalInfo is never read here.
+	 * Otherwise the field stays null. Nested additionalInfo is stored as plain maps and lists.
 	 */
 	public ResponseBean(JSONObject resposeObj)
 	{
@@ -63,6 +67,40 @@
 		{
 			this.description = resposeObj.optString("description");
 		}
+		
+		if (!resposeObj.isNull("additionalInfo"))
+		{
+			this.additionalInfo = toPlainValue(resposeObj.opt("additionalInfo"));
+		}
+	}
+
+	// The org.json containers are not Serializable, so they are converted at every level.
+	private static Object toPlainValue(Object value)
+	{
+		if (value instanceof JSONObject)
+		{
+			JSONObject object = (JSONObject) value;
+			LinkedHashMap<String, Object> map = new LinkedHashMap<String, Object>();
+			for (Iterator<String> keys = object.keys(); keys.hasNext();)
+			{
+				String key = keys.next();
+				map.put(key, toPlainValue(object.opt(key)));
+			}
+			return map;
+		}
+		
+		if (value instanceof JSONArray)
+		{
+			JSONArray array = (JSONArray) value;
+			ArrayList<Object> list = new ArrayList<Object>();
+			for (int i = 0; i < array.length(); i++)
+			{
+				list.add(toPlainValue(array.opt(i)));
+			}
+			return list;
+		}
+		
+		return JSONObject.NULL.equals(value) ? null : value;
 	}
 
 	public String getMessage()
